The chip MRZ is compared with the OCR text only when both have exactly the same length. One dropped or extra recognized character, or a carriage return between the OCR lines, therefore leaves the report without a match mask and without a sample misreading, although nearly every character may agree.

Such near misses should be compared too. The mask keeps one digit per chip character, dropped characters count as mismatches, and an extra character must never leave a clean mask. Confidences must belong to the character actually misread. Texts that differ too much stay uncompared, and equal-length results stay as they are.

The comparison in fillMrzComparison starts from one strict condition: the trimmed OCR text must be non-empty and exactly as long as the trimmed chip MRZ. If that fails, match stays null, and with it the misreading and the mask. The cause is the pairing itself. Position i of one text is always held against position i of the other, which makes sense only when nothing has shifted.

That is a poor fit for OCR. Losing a character in a run of fillers, or reading one character as two, is probably among the common errors, and those are exactly the cases where the report falls silent. Take a chip text of ABCD12 and an OCR text of ABD12. Today the lengths are 6 and 5, so there is no mask at all. What I want is 110111, which says that the third chip character was not recognized and the rest was.

Simply dropping the length condition is no answer. Comparing ABCD12 with ABD12 index by index gives two matches, then C against D, D against 1 and 1 against 2, and then runs off the end of the shorter array. One lost character would look like a string of misreadings, and the sample handed to the report would be an invented confusion. The texts have to be aligned first, and only then compared.

I use an ordinary edit-distance table, where a substitution, a dropped character and an extra character cost one each. Walking it back from the end gives, for every chip position, the OCR position it belongs to, or a marker that there is none. The table has one cell per pair of positions, so for texts of MRZ size it stays small and needs nothing clever. Comparing line by line would be the other obvious route, but the line breaks are already stripped at this point, and it would still lose the whole line that contains the error.

Texts of the same length keep the plain pairing and do not go through the table. An alignment could sometimes explain an equal-length pair better, for example when one character is lost and another is inserted, but that would change masks that are produced today. For those inputs position i is still paired with position i, the mismatch list holds the same positions, and the random choice among them is made in the same way.

The mask is probably stored or evaluated elsewhere, so I do not want a third symbol in it. It stays a string of ones and zeros with one digit per chip position, and a dropped character is a zero. The price is that a reader cannot tell a dropped character from a misread one by the mask alone. I accept that, since the alternative is a format change for whoever parses it.

Extra OCR characters are the awkward case, because they have no chip position of their own. With a chip text of ABCD12 and an OCR text of ABXCD12, all six chip characters find an equal partner, and a naive mask would read 111111 for a text that was not recognized cleanly. I charge the extra character to the chip position that follows it, giving 110111, or to the last position when it stands at the end. A mask of only ones then still means that the texts are equal.

The sample misreading needs its own rule for the same reason. A zero in the mask no longer always means that two characters were confused: a dropped character has no OCR character to show, and the position charged for an extra one holds two equal characters. So the candidates are only those chip positions that have a counterpart which differs from them. If there are none, as in both examples above, the misreading is null while the mask still contains a zero. The comment that ties a null misreading to a full match has to change accordingly.

The confidences are where a careless version would go wrong quietly. The rows of trust are read by text position, and for equal lengths the chip position and the OCR position are the same number. After a dropped character they are not. With ABCDEFGH on the chip and ABDEF6H from OCR, the mask becomes 11011101 and the sample is G read as 6. The G sits at chip position 6, but the 6 sits at OCR position 5, so both the OCR character and the confidence row have to be taken from position 5. The bound on trust.length has to use that position as well.

An alignment always finds something, even between unrelated texts, so it needs limits. I allow a length difference of at most five, and I require at least 75 percent of the chip positions to agree before an alignment is used. The second limit matters because the common layouts are close in size: 88 characters for a passport and 90 for a three-line card differ by only two. The example above, with six of eight positions agreeing, is exactly at the limit and passes. Anything below leaves mask and misreading as they are today, that is, without a comparison. Both numbers are judgement calls, so I give them names.

Carriage returns deserve separate treatment. trimMrz takes out the line feeds and trims the ends, so an OCR text with AB and CD separated by a carriage return and a line feed keeps the carriage return in the middle. Against a chip text ABCD that is five characters to four and goes uncompared now, and after alignment it would be charged as an extra character. I strip carriage returns from the OCR text before trimming, which yields 1111. I do this at the call and leave trimMrz alone, because it is public and other code may depend on its exact result. The rows of trust presumably count recognized characters without breaks, which still has to be checked against the recognizer.

Some ambiguity remains. In a run of equal characters nobody can say which one was lost; because the walk goes backwards and prefers pairing, it settles on the first of the run, so A<<< against A<< gives 1011. When a lost character and a misread one are neighbours, the pairing is a guess, and the sample may name the wrong neighbour. That is tolerable for a sample, and the mask still has the right number of zeros.

Guarding against empty texts needs care too. The old condition excluded an empty chip text indirectly, since a non-empty OCR text could not have the same length. With a tolerated difference that no longer follows, so both texts are now checked for content, and no empty mask can appear. The rest of the program builds one shared converter from its two collaborators; the constructor is untouched, and the new steps are static and hold no state, so sharing it is as safe as before.

A test should pin down the dropped character, the extra character in the middle and at the end, and the mixed example with its confidence row, giving every row of trust distinct values so that a wrong index shows. It should also cover the carriage return, a difference of five and of six characters, an agreement just below 75 percent, and an equal-length pair with several mismatches, where the mask must equal the index-by-index result and the sample must be one of the mismatched positions.

@@ -4,8 +4,9 @@
  * details. Most values are reduced to presence flags, lengths and character statistics rather than
  * copied as text. The static converters do not read the projector passed to them, while
  * convertRecord uses projectionSupport to analyze each text field. fillMrzComparison compares the
- * chip MRZ with OCR text position by position. It records a 0/1 mask, one sample mismatch with its
- * OCR confidences, and details of the identifiers and optional data.
+ * chip MRZ with OCR text, position by position when both have the same length and along an
+ * alignment when the OCR text has lost or gained a few characters. It records a 0/1 mask, one
+ * sample mismatch with its OCR confidences, and details of the identifiers and optional data.
  */
 package app.mrz.check;
 
@@ -47,6 +48,18 @@
 			'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
 	};
+	/**
+	 * Largest difference in length between the chip MRZ and the OCR text for which the two are still
+	 * aligned.
+	 */
+	private static final int MAX_LENGTH_GAP = 5;
+	/**
+	 * Smallest share of chip positions, in percent, that has to agree before an alignment of texts
+	 * of different length is used.
+	 */
+	private static final int MIN_ALIGNED_PERCENT = 75;
+	/** Marks a chip position that has no counterpart in the OCR text. */
+	private static final int NO_COUNTERPART = -1;
 	/** Data assembly support for projection operations. */
 	public final ProjectionSupport projectionSupport;
 	/** Queries for string encoding operations. */
@@ -312,6 +325,96 @@
 		// trim() then also removes leading and trailing characters up to U+0020, including a
 		// carriage return left at either end.
 		return ne.p_2.h(src, "\n", "").trim();
+	}
+
+	/**
+	 * Finds the OCR position to compare with each chip position. Texts of the same length are paired
+	 * position by position, others along an alignment with the fewest differences.
+	 *
+	 * @param chip code points of the chip MRZ, not empty
+	 * @param ocr code points of the OCR text, not empty
+	 * @return one OCR position per chip position, with {@link #NO_COUNTERPART} for characters missing
+	 * from the OCR text, or null if the texts differ too much to be compared
+	 */
+
+	private static int[] alignPositions(int[] chip, int[] ocr) {
+		int[] positions = new int[chip.length];
+		if (chip.length == ocr.length) {
+			for (int k = 0; k < positions.length; ++k) {
+				positions[k] = k;
+			}
+			return positions;
+		}
+		if (Math.abs(chip.length - ocr.length) > MAX_LENGTH_GAP) {
+			return null;
+		}
+		int[][] cost = alignmentCosts(chip, ocr);
+		int matches = 0;
+		int i = chip.length;
+		int j = ocr.length;
+		// Walk back from the end of both texts. Pairing is preferred over a gap of equal cost, so a
+		// character lost from a run of equal ones is taken to be the first of that run.
+		while (i > 0) {
+			boolean same = j > 0 && chip[i - 1] == ocr[j - 1];
+			if (j > 0 && cost[i][j] == cost[i - 1][j - 1] + (same ? 0 : 1)) {
+				positions[--i] = --j;
+				if (same) {
+					++matches;
+				}
+			} else if (cost[i][j] == cost[i - 1][j] + 1) {
+				positions[--i] = NO_COUNTERPART;
+			} else {
+				// Extra OCR character, which no chip position refers to
+				--j;
+			}
+		}
+		// Unrelated texts can be aligned as well, but the result would say nothing.
+		return matches * 100 < MIN_ALIGNED_PERCENT * chip.length ? null : positions;
+	}
+
+	/**
+	 * Computes the edit distances between all beginnings of the two texts. The entry [i][j] is the
+	 * number of differences between the first i chip and the first j OCR characters.
+	 */
+
+	private static int[][] alignmentCosts(int[] chip, int[] ocr) {
+		int[][] cost = new int[chip.length + 1][ocr.length + 1];
+		for (int j = 0; j <= ocr.length; ++j) {
+			cost[0][j] = j;
+		}
+		for (int i = 1; i <= chip.length; ++i) {
+			cost[i][0] = i;
+			for (int j = 1; j <= ocr.length; ++j) {
+				int paired = cost[i - 1][j - 1] + (chip[i - 1] == ocr[j - 1] ? 0 : 1);
+				int dropped = cost[i - 1][j] + 1;
+				int extra = cost[i][j - 1] + 1;
+				cost[i][j] = Math.min(paired, Math.min(dropped, extra));
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Tells for each chip position whether the OCR text agrees. A character missing from the OCR text
+	 * is a mismatch. Extra OCR characters count against the chip position that follows them, or the
+	 * last one, so only equal texts match in every position.
+	 */
+
+	private static boolean[] matchPositions(int[] chip, int[] ocr, int[] positions) {
+		boolean[] match = new boolean[chip.length];
+		// The OCR position expected next if no extra character intervenes
+		int next = 0;
+		for (int i = 0; i < chip.length; ++i) {
+			int pos = positions[i];
+			if (pos != NO_COUNTERPART) {
+				match[i] = pos == next && chip[i] == ocr[pos];
+				next = pos + 1;
+			}
+		}
+		if (next != ocr.length) {
+			match[chip.length - 1] = false;
+		}
+		return match;
 	}
 
 	/** Converts a data group to personal data and compares it with the MRZ. */
@@ -550,7 +653,17 @@
 		return dest;
 	}
 
-	/** Compares the chip MRZ with the given MRZ text and fills the MRZ details. */
+	/**
+	 * Compares the chip MRZ with the given MRZ text and fills the MRZ details. The OCR text may be a
+	 * few characters shorter or longer than the chip MRZ. If it differs more than that, the mask and
+	 * the misreading are not filled.
+	 *
+	 * @param dg1 data group with the chip MRZ
+	 * @param kInfo receives the details
+	 * @param tag image the OCR text was read from, or null for the general mask
+	 * @param mrz OCR text, or null to skip the character comparison
+	 * @param trust confidences by OCR position and index in {@link #mrzCharset}, or null
+	 */
 
 	public final void fillMrzComparison(qh.f_2 dg1, Dg1Data kInfo, ImageType tag, String mrz, float[][] trust) {
 		// dg1 must not be null. A missing MRZ object in it leaves kInfo untouched.
@@ -562,52 +675,57 @@
 			if (mrz != null && mrzContent != null) {
 				// Remove (usually trailing) line breaks
 				mrzContent = trimMrz(mrzContent);
-				String mrzRef = trimMrz(mrz);
+				// The OCR text may also have carriage returns between its lines. Left in, each of
+				// them would count as a recognized character.
+				String mrzRef = trimMrz(mrz.replace("\r", ""));
 				// Store number of recognized MRZ characters
 				kInfo.setMrzLength(mrzContent.length());
 				// MRZ character data
 				int[] dgCodePoints = null;
 				int[] refCodePoints = null;
+				// OCR position for each chip position
+				int[] positions = null;
 				boolean[] match = null;
-				// Positions are compared only when both trimmed texts have the same non-zero
-				// length. Otherwise match stays null, and so do the misreading and the mask.
-				if ((mrzRef.length() != 0) && (mrzRef.length() == mrzContent.length())) {
+				// Both trimmed texts must have content and be close enough to be aligned.
+				// Otherwise match stays null, and so do the misreading and the mask.
+				if (mrzRef.length() != 0 && mrzContent.length() != 0) {
 					refCodePoints = CodePoints.toCodePoints(mrzRef);
-					if (refCodePoints != null) {
-						dgCodePoints = CodePoints.toCodePoints(mrzContent);
-						if (dgCodePoints != null) {
-							match = new boolean[dgCodePoints.length];
-							for (int i = 0, max = dgCodePoints.length; i < max; ++i) {
-								match[i] = refCodePoints[i] == dgCodePoints[i];
-							}
+					dgCodePoints = CodePoints.toCodePoints(mrzContent);
+					if (refCodePoints != null && dgCodePoints != null) {
+						positions = alignPositions(dgCodePoints, refCodePoints);
+						if (positions != null) {
+							match = matchPositions(dgCodePoints, refCodePoints, positions);
 						}
 					}
 				}
 				// Characters and diminishing certainties
 				if (match != null) {
-					// The mismatch positions are collected in order, so a match array of {true,
-					// false, true, false} gives [1, 3].
+					// Only chip positions paired with a different OCR character are collected, in
+					// order. Dropped and extra characters are mismatches in the mask, but there is
+					// no pair of characters to report for them.
 					ArrayList<Integer> mismatchPosition = new ArrayList<>();
-					int i = 0;
-					for (boolean isMatch : match) {
-						if (!isMatch) {
+					for (int i = 0; i < positions.length; ++i) {
+						int pos = positions[i];
+						if (pos != NO_COUNTERPART && refCodePoints[pos] != dgCodePoints[i]) {
 							mismatchPosition.add(i);
 						}
-						++i;
 					}
 					MrzMisreading misReading = null;
 					if (!mismatchPosition.isEmpty()) {
 						// A single mismatch is always reported. With several, one is picked at
 						// random on each call, so repeated calls can report different positions.
 						int textPos = mismatchPosition.get(mismatchPosition.size() == 1 ? 0 : new Random().nextInt(mismatchPosition.size()));
+						// The same character in the OCR text, which may have shifted
+						int ocrPos = positions[textPos];
 						misReading = new MrzMisreading();
-						char ocrChar = mrzRef.charAt(textPos);
+						char ocrChar = mrzRef.charAt(ocrPos);
 						char mrzChar = mrzContent.charAt(textPos);
 						// Characters
 						misReading.setOcrCharacter(String.valueOf(ocrChar));
 						misReading.setMrzCharacter(String.valueOf(mrzChar));
 						// Certainties
-						if (trust != null && trust.length > textPos) {
+						// The confidences are stored by OCR position, not by chip position.
+						if (trust != null && trust.length > ocrPos) {
 							int indexOcr = -1;
 							int indexMRZ = -1;
 							// The loop does not stop early, but the charset has no repeated
@@ -621,19 +739,21 @@
 									indexMRZ = charIndex;
 								}
 							}
-							if (indexOcr != -1 && indexMRZ != -1 && trust[textPos].length > Math.max(indexOcr, indexMRZ)) {
-								misReading.setOcrConfidence(trust[textPos][indexOcr]);
-								misReading.setMrzConfidence(trust[textPos][indexMRZ]);
+							if (indexOcr != -1 && indexMRZ != -1 && trust[ocrPos].length > Math.max(indexOcr, indexMRZ)) {
+								misReading.setOcrConfidence(trust[ocrPos][indexOcr]);
+								misReading.setMrzConfidence(trust[ocrPos][indexMRZ]);
 							}
 						}
 					}
-					// The misreading is null when every position matches.
+					// The misreading is null when every position matches, and also when the texts
+					// differ only by dropped or extra characters.
 					kInfo.setMisreading(misReading);
 				}
 				// Bit-encoded string
 				String encSoFar = null;
-				// The mask has one digit per position, 1 for a match and 0 for a mismatch, so
-				// {true, false, true} gives "101". It stays null when no comparison took place.
+				// The mask has one digit per chip position, 1 for a match and 0 for a mismatch, so
+				// {true, false, true} gives "101". Its length is that of the chip MRZ even if the
+				// OCR text is shorter or longer. It stays null when no comparison took place.
 				if (match != null) {
 					StringBuilder res = new StringBuilder();
 					for (boolean b : match) {
